The index-file screen can only be used with the mouse. With the query box focused, pressing Enter does not retrieve anything, so the player has to click the retrieve button. Every earlier query is also lost once it has been sent, and looking up the same file again means typing it in full.

Pressing Enter (main or keypad) in the focused query box should retrieve exactly as the button does. Up and Down should step through the player's recent non-blank queries, and Down past the newest entry should bring back whatever was being typed. The list only needs to last for the current game session.

Right now the screen has one EditBox, Index_File_Query, and one button, button_retrieve. The button's lambda is the only way to retrieve. It sends an IndexFileGUIButtonMessage with id 0 and the menu's x, y and z to the server, and then calls handleButtonAction with the same values on the client. Keyboard input goes through m_7933_. Escape is handled first and closes the container. After that, while Index_File_Query.m_93696_() holds, every key goes to the box and the box's return value is returned as it is. The superclass never sees those keys, so nothing in the screen reacts to Enter. What happens to Enter depends entirely on the EditBox, and the EditBox does not start a retrieve.

That leaves two gaps for the only job this screen has. There is no keyboard submission, and there is no memory of what was asked before. The screen exists to take a typed query and hand it to the retrieve path, so it makes sense to handle both in the key handler.

First I want the retrieve action in one place. I will move the button lambda's body into a private method, retrieve(). The lambda will call that method, and so will the Enter handling. This keeps the packet, its id 0, the coordinates and the order (server message first, then the client-side handleButtonAction) the same for both triggers. Copying the two lines into m_7933_ would also work, but then they could drift apart, and the history would have to be recorded in two places.

Next, the history. I plan a static List<String> on the screen class, capped by a constant at 20 entries, plus a per-instance index and a saved draft string. Making it static is deliberate. A new IndexFileGUIScreen is built each time the menu opens, and the history should outlast that. It should not reach the server or any saved data, and it does not. It lives only in client memory for the session. I am not putting it into guistate. That map is shared with IndexFileGUIMenu and is read by the retrieve procedure for the "text:Index_File_Query" key, and I do not want to change what that procedure sees.

A query is recorded at the end of retrieve(), after the two existing calls, so the message goes out just as it does today. Blank queries are skipped, because the procedure treats an empty query as nothing to send and it is not worth recalling. If the same query already exists, it is removed and added again at the end, so the newest query is always last and there are no duplicates. If the list grows past the cap, the oldest entry at index 0 is dropped. After recording, the index goes back to -1, meaning "not browsing", and the draft is cleared.

Browsing works like a shell. If the index is -1 and Up is pressed, the current text is kept as the draft and the index jumps to the last entry. Further Ups step toward index 0 and then stop there. Down steps toward the newest entry, and one step past it sets the index back to -1 and restores the draft. Down while not browsing does nothing, and so does either arrow when the history is empty.

Here is an example. Suppose the history holds "lamp" then "door" and the player has typed "ke". Today, Up is forwarded to the EditBox and the text stays "ke". With the change, Up shows "door", a second Up shows "lamp", a third Up still shows "lamp", Down shows "door", and another Down brings back "ke". A second example: the player types "vault" and presses Enter. Today the key goes to the box and no retrieve happens. With the change, retrieve() runs, the IndexFileGUIButtonMessage goes out with id 0, x, y and z, handleButtonAction runs on the client, and "vault" becomes the newest history entry. The box keeps "vault", just as clicking the button leaves the text in place now.

Putting recalled text into the box has one problem. The greyed-out hint is managed by the anonymous subclass's overrides of m_94164_ and m_94192_, and I would rather not depend on the EditBox's setter going through either of them. So I will add a small showQuery helper. It calls m_94144_ to set the value, then sets the hint itself with m_94167_, using the same translation key as the existing code, or null when the text is not empty. That way a restored empty draft shows the hint again, as a fresh box does at the end of m_7856_.

Inside the focused branch of m_7933_, the new checks come before the box gets the key. GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER call retrieve() and return true. GLFW_KEY_UP and GLFW_KEY_DOWN call the recall method and return true. Every other key still goes only to the box, as before. Escape stays above all of this. GLFW is already imported. The only new imports are java.util.ArrayList and java.util.List. When the box is not focused, nothing changes: the keys still go to the superclass. So Enter only submits while the player is typing in the box, which is the case that matters, and it cannot clash with whatever the container screen does with Enter otherwise.

m_7856_ runs again whenever the screen is rebuilt and creates a new EditBox each time. So at the top of m_7856_ I reset the browsing index to -1 and clear the draft, so a rebuild never leaves the index pointing at an entry the new box does not show. The static list is left alone there.

A few edge cases I am accepting. If the player recalls an entry, edits it and then presses Down, the edit is replaced by the next entry or by the draft, as in most shells. The stored query is exactly what was typed, without trimming, because that is the text the procedure reads through guistate. Pressing Enter on an empty box still calls retrieve(), the same as clicking the button on an empty box today, so behaviour does not depend on which trigger was used.

Two comments have to be fixed. The class comment says the button sends the message. It should say that Enter in the focused box does the same through a shared path, and that Up and Down recall recent queries. The comment in m_7933_ says every key except Escape goes only to the box while it is focused. That will no longer be true for Enter and the arrows.

Tests should pin down the following. Enter and keypad Enter in a focused box produce exactly one message with id 0 and the menu coordinates. An unfocused box does not react to Enter. The history skips blanks, drops duplicates and caps at 20. Up stops at the oldest entry. Down past the newest entry restores the typed draft together with its hint.

@@ -4,6 +4,8 @@
  * static guistate map shared with IndexFileGUIMenu, which is where IndexFileRetrieveProcedure
  * reads the typed query. The button sends an IndexFileGUIButtonMessage with id 0 and the menu's x,
  * y, z to the server, and it also passes the same values to handleButtonAction on this side.
+ * Pressing Enter while the query box is focused does the same through the shared retrieve path,
+ * and Up/Down in the box step through the recent non-blank queries of this game session.
  */
 package net.mcreator.sonicscrewdrivermod.client.gui;
 
@@ -11,7 +13,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.sonicscrewdrivermod.SonicScrewdriverModMod;
 import net.mcreator.sonicscrewdrivermod.network.IndexFileGUIButtonMessage;
@@ -32,6 +36,20 @@
 	 * the entries left by any earlier screen.
 	 */
 	private final static HashMap<String, Object> guistate = IndexFileGUIMenu.guistate;
+	/**
+	 * Recently retrieved queries, oldest first. Static so it outlives each screen instance, but it
+	 * only lives in client memory for the current session.
+	 */
+	private final static List<String> queryHistory = new ArrayList<>();
+	private final static int QUERY_HISTORY_LIMIT = 20;
+	/**
+	 * Position in queryHistory while browsing with Up/Down, or -1 when not browsing.
+	 */
+	private int historyIndex = -1;
+	/**
+	 * Text that was in the box when browsing started, restored by stepping past the newest entry.
+	 */
+	private String queryDraft = "";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -82,10 +100,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Escape was already consumed above. While the box passes m_93696_, every other key goes
-		// only to the box and never reaches the superclass.
-		if (Index_File_Query.m_93696_())
+		// Escape was already consumed above. While the box passes m_93696_, Enter retrieves and
+		// Up/Down browse the query history; every other key goes only to the box and never reaches
+		// the superclass.
+		if (Index_File_Query.m_93696_()) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				retrieve();
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+				recallQuery(key == GLFW.GLFW_KEY_UP);
+				return true;
+			}
 			return Index_File_Query.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -103,6 +131,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The box is rebuilt below, so browsing starts over from the fresh text.
+		historyIndex = -1;
+		queryDraft = "";
 		Index_File_Query = new EditBox(this.f_96547_, this.f_97735_ + 29, this.f_97736_ + 77, 118, 18, Component.m_237115_("gui.sonic_screwdriver_mod.index_file_gui.Index_File_Query")) {
 			@Override
 			public void m_94164_(String text) {
@@ -131,10 +162,56 @@
 		guistate.put("text:Index_File_Query", Index_File_Query);
 		this.m_7787_(this.Index_File_Query);
 		button_retrieve = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.index_file_gui.button_retrieve"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new IndexFileGUIButtonMessage(0, x, y, z));
-			IndexFileGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			retrieve();
 		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 127, 67, 20).m_253136_();
 		guistate.put("button:button_retrieve", button_retrieve);
 		this.m_142416_(button_retrieve);
 	}
+
+	/**
+	 * Shared by the retrieve button and the Enter key, so both send the same message.
+	 */
+	private void retrieve() {
+		SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new IndexFileGUIButtonMessage(0, x, y, z));
+		IndexFileGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		rememberQuery(Index_File_Query.m_94155_());
+	}
+
+	private void rememberQuery(String query) {
+		historyIndex = -1;
+		queryDraft = "";
+		if (query.isBlank())
+			return;
+		queryHistory.remove(query);
+		queryHistory.add(query);
+		if (queryHistory.size() > QUERY_HISTORY_LIMIT)
+			queryHistory.remove(0);
+	}
+
+	private void recallQuery(boolean older) {
+		if (queryHistory.isEmpty())
+			return;
+		if (historyIndex == -1) {
+			if (!older)
+				return;
+			queryDraft = Index_File_Query.m_94155_();
+			historyIndex = queryHistory.size() - 1;
+		} else if (older) {
+			if (historyIndex > 0)
+				historyIndex--;
+		} else {
+			historyIndex++;
+			if (historyIndex >= queryHistory.size())
+				historyIndex = -1;
+		}
+		showQuery(historyIndex == -1 ? queryDraft : queryHistory.get(historyIndex));
+	}
+
+	private void showQuery(String text) {
+		Index_File_Query.m_94144_(text);
+		if (text.isEmpty())
+			Index_File_Query.m_94167_(Component.m_237115_("gui.sonic_screwdriver_mod.index_file_gui.Index_File_Query").getString());
+		else
+			Index_File_Query.m_94167_(null);
+	}
 }
